When the retried add-favorite call fails because the connection drops or times out, the user gets error -3 at once, even though the failure may be momentary. Give that call one more attempt before reporting the error. Cancelled calls and failures that are not I/O errors should still be reported immediately. If the extra attempt also fails in transport, the caller should still receive -3 and the localized message.

At present, onFailure in RetryAddOnResponse logs the throwable and then calls parent.callback.onError with -3 and t.localizedMessage. Its comment says outright that no further attempt is made. Every throwable therefore gets the same treatment, whether it is a brief network drop, a cancelled call or a converter that chokes on the body. Only the first of these is likely to go away by itself, and it is the one worth a second try.

Retrofit passes the failed Call to onFailure, and a Call can be executed only once, so I clone it and enqueue the clone with this same object as the callback. The clone carries the same request, so I don't need to rebuild it from parent.userId and parent.appId or rely on how AddFavoriteCallback creates it. Handing the work back to the parent would be the alternative, but that would spread the limit over two classes. A counter in this object keeps the limit next to the decision. It starts at 1 and is decremented before the clone is enqueued, so the sequence cannot loop.

I resend only when the throwable is an IOException and call.isCanceled is false. Cancellation also tends to surface as an IOException, so the type check alone would revive a call that somebody stopped on purpose. A RuntimeException from a converter means that the server has answered, and sending the same request again is unlikely to help. A timeout can also hide an add that the server has already applied. The second add then probably gets the same answer as any repeated add, but how the server treats duplicates still has to be checked. There is no delay before the resend: a device that is fully offline fails again quickly, while a timeout can roughly double the wait before the error appears.

Take a SocketTimeoutException with the message "timeout". Under the present lines the caller immediately receives onError(-3, "timeout"). Under the new lines the counter goes from 1 to 0 and the clone is enqueued, with nothing reported yet. If the clone gets a response, onResponse of this object handles it. If it fails with "timeout" again, the counter is 0 and the caller receives onError(-3, "timeout") once. An IllegalStateException with the message "bad body" gives onError(-3, "bad body") straight away, both before and after.

The comment that promises no further attempt has to change along with the behaviour, and so does the summary at the top. Tests should use a fake Call and pin down four things: one IOException enqueues exactly one clone and reports nothing, a second IOException reports -3 exactly once with the second throwable's message, a cancelled call is never cloned, and neither is one that fails with a RuntimeException. The counter belongs to the instance, so each retried add needs its own RetryAddOnResponse, which is probably how the parent already uses it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a retried add-favorite call on behalf of an AddFavoriteCallback, reading
  * the ids, the manager, the host and the caller's callback from that parent. Success marks the
- * pair as favorited in the manager's cache; failures go to the caller as error codes.
+ * pair as favorited in the manager's cache; failures go to the caller as error codes, after one
+ * more attempt if the connection failed.
  */
 package com.syvonix.lib.applet.favorite
 
@@ -13,14 +14,35 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.rest.model.ApiResponse
+import java.io.IOException
 
 internal class RetryAddOnResponse(private val parent: AddFavoriteCallback) :
     Callback<ApiResponse<AppletFavoriteStateChangeResp>> {
+    // How many times the add may still be sent again after a transport failure.
+    private var resendsLeft = 1
+
     override fun onFailure(call: Call<ApiResponse<AppletFavoriteStateChangeResp>>, t: Throwable) {
         FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
-        // A transport failure here is reported as -3 with the throwable's localized message, and
-        // no further attempt is made.
+        if (canResend(call, t)) {
+            resendsLeft--
+            FLog.d("RestUtil", "resending add favorite, resends left:$resendsLeft")
+            // A Call can be executed only once, so the same request goes out on a clone.
+            call.clone().enqueue(this)
+            return
+        }
+        // A failure that is not resent is reported as -3 with the throwable's localized message.
         parent.callback.onError(-3, t.localizedMessage)
+    }
+
+    /**
+     * Only I/O failures are worth another attempt. A cancelled call was stopped on purpose, and
+     * any other throwable is unlikely to go away when the same request is repeated.
+     */
+    private fun canResend(
+        call: Call<ApiResponse<AppletFavoriteStateChangeResp>>,
+        t: Throwable
+    ): Boolean {
+        return resendsLeft > 0 && t is IOException && !call.isCanceled
     }
 
     override fun onResponse(
